When adding the wall mount to the cart fails, the screen gives no sign of it: it stays open as if the button had done nothing. Tell the user that the submit failed, and word a missing or invalid reply differently from a cart that declined the item. Keep the screen open for another try, and show nothing if the user has already left.

The completion callback for the add-to-cart request has only one outcome that reaches the user. If Util.checkResponse passes and the parsed CartResponse has isSuccess true, the activity sets RESULT_OK with WALL_MOUNT_ITEM_ID and finishes. Every other outcome falls out of the nested ifs into nothing, and the comment there says as much: nothing is shown and the activity stays open. The only traces are log lines, which a shopper never sees. WallMountFragment calls doSubmit on the activity, so from that side a failed submit looks the same as a press that was never registered.

Staying open is right, because it leaves the user somewhere to try again from; only the silence is wrong. I therefore want a brief message over the current screen, and a platform Toast does that without replacing the content or touching the result. Finishing with a cancelled result would push the problem onto the caller and throw away the user's place. The two failures deserve different wording. When the check fails I don't know what the cart did, so the text speaks only of the reply and suggests trying again. When isSuccess is false the cart has answered, so the text can say plainly that the wall mount was not added.

Take a reply that fails the check. Today the body is logged and the callback ends; with the change, the same log line is followed by "No valid reply from the cart, please try again". For a reply that passes the check but parses to isSuccess false, today's only further effect is the log "isSuccess : false"; afterwards that log stays and "The wall mount was not added to the cart" appears. With isSuccess true, the caller still gets RESULT_OK and res.itemId under the same extra, and no message is shown.

A message brings in a timing case that silence did not have: the user can back out while the request is pending, and a failure notice would then pop up over another screen. I return early when isFinishing() is true. That costs the caller nothing, since the platform takes the result when finish() is called, and a setResult arriving later has no effect. With three ways to stop early, I prefer guard clauses that leave the success path last and unindented. The comment claiming that nothing is shown has to go too.

The texts are literals because a string resource would have to be defined outside this class; moving them there for translation is a sensible follow-up. Two things still need checking: that the callback arrives on the main thread, which Toast needs and which is probably so, and that CartResponse.parse never returns null, since res is dereferenced exactly as before. A test should pin down four cases: failed check, declined item, success, and a reply after the activity has begun finishing. The first two show their own message and leave the activity open, the third finishes with the item id, and the last does nothing beyond the initial log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.xiaomi.mitv.shop2.fragment.WallMountFragment;
 import com.xiaomi.mitv.shop2.model.CartResponse;
@@ -109,21 +110,31 @@
             public void onRequestCompleted(MyBaseRequest req, DKResponse response) {
                 Log.i("WallMountActivity", "AddCartRequest onRequestCompleted: " + response.getResponse());
 
-                if (Util.checkResponse(response)) {
-                    // Only a passing check together with isSuccess true produces a result.
-                    // Otherwise nothing is shown and the activity stays open.
-                    CartResponse res = CartResponse.parse(response.getResponse(), null);
-                    boolean isSuccess = res.isSuccess;
-                    Log.d("WallMountActivity", "isSuccess : " + isSuccess);
-                    if (isSuccess) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("WALL_MOUNT_ITEM_ID", res.itemId);
-                        // The caller receives RESULT_OK with the cart item id under
-                        // WALL_MOUNT_ITEM_ID, and then this activity closes.
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
+                // The user has already left, so neither a result nor a message is of use.
+                if (isFinishing())
+                    return;
+
+                // Only a passing check together with isSuccess true produces a result. Otherwise
+                // the user is told what went wrong and the activity stays open for another try.
+                if (!Util.checkResponse(response)) {
+                    Toast.makeText(WallMountActivity.this, "No valid reply from the cart, please try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
+                CartResponse res = CartResponse.parse(response.getResponse(), null);
+                boolean isSuccess = res.isSuccess;
+                Log.d("WallMountActivity", "isSuccess : " + isSuccess);
+                if (!isSuccess) {
+                    Toast.makeText(WallMountActivity.this, "The wall mount was not added to the cart",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("WALL_MOUNT_ITEM_ID", res.itemId);
+                // The caller receives RESULT_OK with the cart item id under
+                // WALL_MOUNT_ITEM_ID, and then this activity closes.
+                setResult(RESULT_OK, resultIntent);
+                finish();
             }
 
             @Override
